The career module always binds its own career, positions and analytics interactors. A preview or UI test component that includes the module cannot bind its own versions, because Dagger rejects a second binding for the same type. Showing a fixed career, or a positions failure beside a working career, therefore means copying the module.

Let code in the same build module choose, for each of these three interactors independently, what the career module binds. A replaced interactor must not cause its usual repository or analytics tracker to be created. Components that use the module as it is today must behave as before.

The three interactor providers are fixed at the moment. provideCareerInteractor always returns a CareerRepositoryInteractor, provideCareerStatsInteractor always returns a CareerStatsRepositoryInteractor, and provideCareerAnalyticsInteractor always returns a CareerAnalyticsInteractorImpl. CareerModule is a plain class without constructor parameters, so whoever creates it has no means of influencing these choices.

Dagger offers no way around this from the outside. If a component includes CareerModule and another module that also provides CareerInteractor, Dagger reports a duplicate binding and the build fails. Subclassing does not help either, because Dagger does not allow a @Provides method to be overridden, and the class is final in Kotlin anyway. What remains is copying the module and changing one provider, and that copy then has to follow every later change to the wiring.

The type that each provider returns is the right place for a choice. The existing comment calls CareerInteractor an interface, and CareerStatsInteractor is described by what its execute returns. CareerAnalyticsInteractor has a separate Impl class, so it is probably an interface as well. Consumers depend on these types and not on the concrete classes, so a different implementation can stand behind each of them without the consumer noticing.

I also consider replacing only the CareerRepository binding, since its comment says that both interactor providers depend on it. That is coarser than what is wanted. A fake repository has to implement everything the repository declares, even when a preview only needs a fixed career. It also leaves analytics untouched, because that interactor depends on AnalyticsTracker and not on the repository. Working at the interactors covers all three cases with the same mechanism.

The other Dagger-native route is @BindsOptionalOf with a qualifier. It would let a component contribute a replacement through the graph, but it needs an abstract companion module, a new qualifier annotation and an Optional type in the provider signatures. If this code runs on Android with a low minimum API level, java.util.Optional is a further concern. A constructor argument on the module is plain Kotlin and puts the choice where the module is created, so I prefer it.

I put the three choices into one small class, CareerReplacements, with a nullable property per interactor that defaults to null. Null means that the real interactor stays. A caller names only what it wants to change, and the properties do not affect each other. This independence matters for the case of a positions failure beside a working career, where only careerStatsInteractor is set.

Each property is a factory function and not an instance. The header comment states that no provider has a scope annotation and that every injection point gets its own instance. If the module held one ready-made interactor, a replacement would silently be shared between consumers while the real one is not. With a factory, the provider calls it again for every injection, and a caller who does want a shared fake can return the same object each time.

Creating the module without arguments has to keep working, both for Dagger, which instantiates a module itself when it finds a usable no-argument constructor, and for any Kotlin code that writes CareerModule(). The providers are internal, so their types may be internal too, and a public constructor must not expose them. I therefore make the primary constructor internal and add an explicit public one without parameters. A default argument on the internal constructor would not be enough, because that constructor would stay inaccessible to Kotlin code in other build modules.

Choosing a replacement inside the provider body is not sufficient by itself. Today the repository and the AnalyticsTracker are ordinary parameters, so Dagger creates them before it calls the provider, even if the provider then ignores them. A test component would still build the real dependency behind a fake. I change these three parameters to dagger.Lazy and call get() only on the path that builds the real interactor. The explicit import of dagger.Lazy takes precedence over the kotlin.Lazy that Kotlin imports by default.

Take a module created as CareerModule(), with a repository repo available. Today provideCareerInteractor(repo) returns CareerRepositoryInteractor(repo). Under the new code the careerInteractor property is null, so the provider calls repository.get(), receives repo and returns CareerRepositoryInteractor(repo) as well. The dependency is still resolved during the provider call, only slightly later, so a component without replacements gets the same interactor over the same binding.

Now take CareerModule(CareerReplacements(careerInteractor = { fake })). This cannot be written today, since the constructor takes nothing. Under the new code provideCareerInteractor returns fake and never calls get() on its repository. provideCareerStatsInteractor on the same module finds its own property null and returns a CareerStatsRepositoryInteractor over repository.get(), so the positions still come from the real repository.

One limit remains and belongs in the header comment. Dagger validates the graph at compile time, and a Lazy parameter still requires a binding for its type. A test component must therefore still bind AnalyticsTracker and whatever the repository needs, even when the interactors using them are replaced. The gain is that this module no longer causes them to be created for a replaced interactor; another consumer in the component can of course still request them.

The signature change could affect code that calls these providers directly instead of through Dagger. They are internal, so only the same build module could do that, and I know of no such caller, but a search before merging is cheap. How a component receives a module instance also depends on how it is declared: a generated builder accepts one, while a component with its own factory probably needs an extra parameter. Two comments need care as well. The repository comment says that changing its implementation changes what both interactors return, which no longer holds for a replaced one, and the interactor comments should mention the replacement.

The tests can call the providers directly, without a component. With CareerModule(), each of the three should return its real class and call get() on its Lazy. With one property set, the matching provider should return exactly the factory's object while its Lazy throws from get(), which proves that the dependency is left alone, and the other two should still return the real classes. A further case should call one provider twice and check that the factory runs twice. Finally, a small component that includes CareerModule without passing an instance pins down that Dagger can still create the module itself.

@@ -5,6 +5,11 @@
  * RenderItemsCombiner. No provider here carries a scope annotation, so Dagger calls it again for
  * every injection point and each consumer gets its own instance; for example, the two interactors
  * each receive a separate repository.
+ *
+ * CareerModule() binds the real interactors. A preview or test component in the same build module
+ * can create the module with CareerReplacements to bind its own career, positions or analytics
+ * interactor instead. Whatever a replaced interactor would have needed must still be bound in the
+ * component, but this module no longer asks Dagger to create it for that interactor.
  */
 package com.valvorix.features.tags.feature_tag_career.di
 
@@ -29,11 +34,41 @@
 import com.valvorix.features.tags.feature_tag_career.presentation.screen.mapper.CareerTrophiesMapper
 import com.valvorix.features.tags.feature_tag_career.presentation.screen.mapper.PlayerInjuriesUIMapper
 import com.valvorix.features.tags.feature_tag_career.presentation.screen.mapper.PlayerPositionsMapper
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Stand-ins for the interactors that CareerModule binds. Each property is independent: a null one
+ * leaves the real interactor in place, so a preview can show a fixed career and still load the
+ * positions from the repository.
+ *
+ * The properties are factories rather than instances because the providers are unscoped. A factory
+ * is called once for every injection point, and it decides itself whether to return a new object
+ * or the same one each time.
+ */
+internal class CareerReplacements(
+    /** Replaces the interactor that loads the player's career. */
+    val careerInteractor: (() -> CareerInteractor)? = null,
+
+    /** Replaces the interactor that returns the player's positions. */
+    val careerStatsInteractor: (() -> CareerStatsInteractor)? = null,
+
+    /** Replaces the interactor that reports to AnalyticsTracker. */
+    val careerAnalyticsInteractor: (() -> CareerAnalyticsInteractor)? = null
+)
+
+/**
+ * @param replacements interactors to bind instead of the real ones
+ */
 @Module
-class CareerModule {
+class CareerModule internal constructor(private val replacements: CareerReplacements) {
+
+    /**
+     * Binds every real interactor. Dagger uses this constructor when a component is built without
+     * an explicit CareerModule, so it has to stay public and free of parameters.
+     */
+    constructor() : this(CareerReplacements())
 
     /**
      * Takes no dependencies; provideCareerViewModel requests it, so each reducer built here gets a
@@ -46,7 +81,8 @@
 
     /**
      * The only CareerRepository binding in this module; both interactor providers below depend on
-     * it, so changing the implementation here changes what both return.
+     * it, so changing the implementation here changes what both return. An interactor taken from
+     * CareerReplacements does not use this binding.
      */
     @Provides
     internal fun provideCareerRepository(
@@ -81,20 +117,33 @@
     }
 
     /**
-     * Exposes CareerRepository.loadCareer through the CareerInteractor interface.
-     */
-    @Provides
-    internal fun provideCareerInteractor(repository: CareerRepository): CareerInteractor {
-        return CareerRepositoryInteractor(repository)
+     * Exposes CareerRepository.loadCareer through the CareerInteractor interface, unless the
+     * module was created with a replacement. The repository is lazy so that none is built for a
+     * replaced interactor.
+     */
+    @Provides
+    internal fun provideCareerInteractor(repository: Lazy<CareerRepository>): CareerInteractor {
+        val replacement = replacements.careerInteractor
+        if (replacement != null) {
+            return replacement()
+        }
+        return CareerRepositoryInteractor(repository.get())
     }
 
     /**
      * Uses the same repository binding as provideCareerInteractor but is bound to
-     * CareerStatsInteractor, whose execute returns the player's positions.
-     */
-    @Provides
-    internal fun provideCareerStatsInteractor(careerRepository: CareerRepository): CareerStatsInteractor {
-        return CareerStatsRepositoryInteractor(careerRepository)
+     * CareerStatsInteractor, whose execute returns the player's positions. It has its own
+     * replacement, so positions can be replaced while the career stays real, and the reverse.
+     */
+    @Provides
+    internal fun provideCareerStatsInteractor(
+        careerRepository: Lazy<CareerRepository>
+    ): CareerStatsInteractor {
+        val replacement = replacements.careerStatsInteractor
+        if (replacement != null) {
+            return replacement()
+        }
+        return CareerStatsRepositoryInteractor(careerRepository.get())
     }
 
     @Provides
@@ -121,11 +170,18 @@
 
     /**
      * The only binding here that needs AnalyticsTracker, which has to be supplied from outside
-     * this module.
-     */
-    @Provides
-    internal fun provideCareerAnalyticsInteractor(analytics: AnalyticsTracker): CareerAnalyticsInteractor {
-        return CareerAnalyticsInteractorImpl(analytics)
+     * this module. The tracker is lazy so that a replaced analytics interactor does not cause it
+     * to be created, but the component has to bind it in either case.
+     */
+    @Provides
+    internal fun provideCareerAnalyticsInteractor(
+        analytics: Lazy<AnalyticsTracker>
+    ): CareerAnalyticsInteractor {
+        val replacement = replacements.careerAnalyticsInteractor
+        if (replacement != null) {
+            return replacement()
+        }
+        return CareerAnalyticsInteractorImpl(analytics.get())
     }
 
     /**
